The live list screen always opens under the same action bar text. Callers that open it from a particular context, such as a menu entry or a specific place, cannot tell the user which list they are looking at, because anything they put in the launching intent is ignored. I want callers to be able to pass an optional title and subtitle when they open the screen, and have the action bar show them. Existing launches that pass nothing must look exactly as they do today. Recreating the screen, for example on rotation, should not lose the caller's text.

Right now `onCreate` sets the content view and places a `LiveListFragment` in `R.id.content_frame` only when `savedInstanceState` is null. It then turns off the indeterminate progress indicator, enables home-as-up on the support action bar and attaches the advertisement manager. Nothing in the method looks at `getIntent()`, so whatever a caller puts into the launching intent has no effect on what the screen shows. The action bar title is therefore whatever default the activity gets from its declaration, probably its label, and no subtitle is ever set.

The program opens this activity through a generic `startMenuActivity(LiveListActivity.class)` call, and a Robolectric test builds it with `buildActivity(LiveListActivity.class).setup()`, which means a plain intent with no extras. Both of these must keep working unchanged. That rules out making a title mandatory. The new text has to be optional, and when it is absent the action bar must be left alone.

I want two public extra keys, one for the title and one for the subtitle, plus a static factory that builds an intent with them. Other screens can use that factory to open the list under a given heading. The keys are public string constants prefixed with the activity's package and class name, which is the usual convention for intent extras. The factory writes an extra only when its argument is non-empty, so calling it with nulls gives the same plain intent the menu code produces today. I keep the factory as an addition. The existing class-based launch path stays as it is, and nothing else is renamed or reshaped.

On the reading side, a small private helper takes the intent, reads each extra with `getCharSequenceExtra` and calls `setTitle` or `setSubtitle` on `getSupportActionBar()` only when `TextUtils.isEmpty` says the value is non-empty. Using `CharSequence` instead of `String` lets callers pass styled text. A caller who stores a plain `String` under the key still works, because a `String` is a `CharSequence`. The helper also returns early on a null intent to be defensive, although an activity started normally always has one.

Where to call it matters. I put the call right after `setDisplayHomeAsUpEnabled(true)`, where `onCreate` already works with the support action bar, and before the advertisement manager is attached. Crucially, the call sits outside the `savedInstanceState == null` block. The fragment is created only on a fresh start, because the fragment manager restores it afterwards. The action bar is rebuilt on every `onCreate`, though, and the activity's intent survives recreation. Reading the extras unconditionally on each `onCreate` therefore restores the caller's title after a rotation without my having to save anything in `onSaveInstanceState`. For configuration changes the activity handles itself, `onConfigurationChanged` only calls `advertizeManager.reload()` and the activity is not recreated, so the action bar keeps the title that was already set.

I also considered passing the intent extras straight through to the fragment as arguments and letting it choose a heading. That would push the decision into a class whose contract I would have to confirm first. The action bar belongs to the activity anyway, which already configures it here, so the activity is the right owner. I also considered reacting to a new intent arriving at an existing instance. That would raise the question of how to restore the default label when a later intent carries no title. I leave it out because nothing here suggests the activity is reused that way.

There are a few edge cases. An empty string for the title leaves the default title in place rather than blanking the bar, which is the least surprising outcome. A subtitle can be given without a title and vice versa. Because each part is handled independently, a subtitle alone shows under the default title. The header comment of the class currently describes only the fragment and the advertisement lifecycle, so I extend it to mention the optional title and subtitle.

Some examples. Under the present lines, an intent carrying the title extra "Seoul" opens the screen with the default title and no subtitle, because the extra is never read. Under the new lines the same intent shows "Seoul" as the title and still no subtitle. An intent built with `createIntent(context, "", "Tonight")` holds only the subtitle extra, because the factory skips empty values, so the screen shows the default title with "Tonight" beneath it. A plain intent with no extras, like the one the menu code and the existing test use, leaves the action bar exactly as it is today.

The new code needs `Context` and `Intent` for the factory and `TextUtils` for the emptiness checks. These are platform classes, and I add their imports next to the existing `android.content` and `android.os` imports. Everything else used is either already called in this file or standard: `getSupportActionBar()`, already called here, and `getIntent()` on the activity, plus the standard `setTitle` and `setSubtitle` on the action bar.

A test should pin down three things. First, building the activity with the plain intent leaves the action bar title at its default and the subtitle null, so the existing behaviour is locked in. Second, building it with an intent from the factory shows both given texts. Third, recreating that activity, which Robolectric's controller supports, still shows the caller's title, which proves the choice to read the extras outside the saved-state branch. A factory-only check that empty arguments produce no extras would round it off.

@@ -1,14 +1,19 @@
 /*
- * Shows the live list by placing a LiveListFragment in the content frame, and attaches an
+ * Shows the live list by placing a LiveListFragment in the content frame. A launching intent may
+ * carry an optional action bar title and subtitle; without them the default title stays and no
+ * subtitle is shown. The activity also attaches an
  * advertisement manager whose resume, pause, reload and destroy calls follow the activity's
  * lifecycle. Every use of the manager is guarded, because addAdvertisement may leave it null.
  */
 package com.zalravo.wherelive.video;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -22,6 +27,22 @@
 
 	private final YWMLog logger = new YWMLog(MyLiveListActivity.class);
 	private AdvertizeManager advertizeManager;
+
+	/** Optional text shown as the action bar title instead of the default one. */
+	public static final String EXTRA_TITLE = "com.zalravo.wherelive.video.LiveListActivity.EXTRA_TITLE";
+	/** Optional text shown as the action bar subtitle. */
+	public static final String EXTRA_SUBTITLE = "com.zalravo.wherelive.video.LiveListActivity.EXTRA_SUBTITLE";
+
+	/**
+	 * Builds an intent that opens the live list under the given title and subtitle. Either may be
+	 * null or empty, in which case the action bar keeps its default text for that part.
+	 */
+	public static Intent createIntent(Context context, CharSequence title, CharSequence subtitle) {
+		Intent intent = new Intent(context, LiveListActivity.class);
+		if (!TextUtils.isEmpty(title)) intent.putExtra(EXTRA_TITLE, title);
+		if (!TextUtils.isEmpty(subtitle)) intent.putExtra(EXTRA_SUBTITLE, subtitle);
+		return intent;
+	}
 	
     /**
      * Called when the activity is first created.
@@ -43,7 +64,27 @@
         setSupportProgressBarIndeterminateVisibility(false);
 
     	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Applied on every creation: the intent survives recreation, the action bar does not.
+        applyTitleFromIntent(getIntent());
         advertizeManager = YWM.addAdvertisement(this);
+    }
+
+    /**
+     * Shows the caller's title and subtitle in the action bar. A missing or empty value leaves
+     * that part of the action bar as it is.
+     */
+    private void applyTitleFromIntent(Intent intent) {
+        if (intent == null) return;
+
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(title);
+        }
+
+        CharSequence subtitle = intent.getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
     }
     
     @Override
